The shower-time screen holds two copies of the code that draws the time. It reads the time from the helper, splits it into hours and minutes, zero-pads both and fills the three text fields. One copy does the first draw and any redraw after a broadcast. The other runs on every blink tick and also picks the colon text through a four-line if/else. The copies can drift apart without anyone noticing. I want the drawing written once, with the tick only saying whether the colon shows. What the screen displays must stay exactly as it is.

Right now `initUIView` reads `getShowerTime()`, splits the value with `/60` and `%60`, and writes both halves with `String.format("%02d", ...)` into `tv1` and `tv3`. It puts a fixed ":" into `tv2`. The `case 4` branch of `mHandler` does the same reading and splitting with its own local `hour` and `min`. The only difference is that it keeps a `String temp`, sets it to ":" when `msg.arg1 == 0` and to "" otherwise, and writes that into `tv2`. The two blocks are almost line for line the same. Both also use the old pattern of declaring `int hour; int min;` first and assigning them later.

This matters because the screen has one job: showing this time. If the format ever changes, for example how it is padded or how it is split, both blocks must be changed together. If only one is changed, the first draw and the blinking draw show different things, and the digits would switch from one version to the other at the first tick after each first draw or broadcast redraw. The if/else around `temp` is also a long way to say "colon visible or not".

I plan a single private method that takes a boolean for whether the colon is visible. It reads the time, splits it, and fills all three fields. `tv2` gets ":" or "" from a conditional expression. `initUIView` calls it with `true`, since the first draw and every redraw after a broadcast have always shown the colon. The `case 4` branch calls it with `msg.arg1 == 0`, which keeps the current mapping: arg1 0 shows ":" and any other arg1, in practice the 1 that `AlarmThread` posts, blanks it. The worked example in the old `initUIView` comment (135 shows as "02" ":" "15") moves to the new method's comment, since that is where the splitting will live. The comment in the handler that explains why the time is reread on every tick stays, and gains a short note on what arg1 means.

There is another way to remove the duplicate that the code suggests: have `initUIView` post a what=4 message with arg1 0 to `mHandler`, so that only the handler draws. I am not doing that. It would make the first draw in `onCreate` asynchronous, so the fields would hold their layout defaults until the looper runs the message. The broadcast redraw would also be deferred. A direct call keeps both draws synchronous, as they are now. I also considered a helper that returns only the formatted string pair. That would still leave each caller setting three fields, so it would remove less of the repetition.

Worked through with values: with `getShowerTime()` returning 135, `initUIView` today sets "02", ":", "15". With the new method called with `true`, it sets "02", ":", "15". A tick with arg1 1 today sets "02", "", "15" through `temp`. With the new code, `msg.arg1 == 0` is false, so it also sets "02", "", "15". A value such as 59 gives "00" and "59" both before and after. The arithmetic and the format string are unchanged, so unusual inputs, including any negative value the helper might return, come out exactly as they do today.

Only the drawing changes. The guard that starts `AlarmThread` in `initUIView` stays as it is, and so do the thread's loop, the messages it posts with what 4 and arg1 1 and 0, the broadcast receiver and `onDestroy`. `String.format` keeps running with the default locale as before. I am deliberately not changing that, because doing so could alter the displayed digits on some devices and this change is meant to be a pure refactor. No name other code could use is touched. The new method is private, and the activity is still started by its class, as the adapter does.

The file header still describes the behaviour correctly: the handler rereads the time on each tick and arg1 alternates 1 and 0. It needs no change. The comment above the guard in `initUIView` also stays true, because the guard itself does not move.

A test that opens the screen, which the existing screen test probably already does, should pin that after creation the three fields read the zero-padded hours, ":" and the minutes for a known shower time. It should then deliver a what=4 message with arg1 1 and check that `tv2` is empty while `tv1` and `tv3` are unchanged. A message with arg1 0 should restore ":". A broadcast with an action other than "finish" should redraw with the colon visible.

@@ -61,16 +61,8 @@
 	}
 
 	private void initUIView() {
-		// Time is split with /60 and %60 and each part is zero-padded, so 135 shows as "02" ":"
-		// "15".
-		int time = publicValues.myEheaterHelper.getShowerTime();
-		int hour;
-		int min;
-		hour = time/60;
-		min = time%60;
-		tv1.setText(String.format("%02d", hour));
-		tv2.setText(":");
-		tv3.setText(String.format("%02d", min));
+		// The first draw and every redraw show the colon; the blink thread toggles it afterwards.
+		showShowerTime(true);
 		
 		// Broadcasts call initUIView again, so this guard keeps a second blink thread from
 		// starting while one is running.
@@ -78,6 +70,20 @@
 			myAlarmThread = new AlarmThread(500, 4);
 			myAlarmThread.start();
 		}
+	}
+
+	/**
+	 * Draws the shower time from the helper as zero-padded hours and minutes. The time is split
+	 * with /60 and %60, so 135 shows as "02" ":" "15"; when colonVisible is false the middle
+	 * field is left empty instead of showing ":".
+	 */
+	private void showShowerTime(boolean colonVisible) {
+		int time = publicValues.myEheaterHelper.getShowerTime();
+		int hour = time / 60;
+		int min = time % 60;
+		tv1.setText(String.format("%02d", hour));
+		tv2.setText(colonVisible ? ":" : "");
+		tv3.setText(String.format("%02d", min));
 	}
 
 	@Override
@@ -141,20 +147,9 @@
 			switch (msg.what) {
 			case 4:
 				// The time is reread on every tick, so the digits follow changes in the helper
-				// without waiting for a broadcast.
-				int time = publicValues.myEheaterHelper.getShowerTime();
-				int hour;
-				int min;
-				hour = time/60;
-				min = time%60;
-				String temp;
-				if (msg.arg1 == 0)
-					temp = ":";
-				else
-					temp = "";
-				tv1.setText(String.format("%02d", hour));
-				tv2.setText(temp);
-				tv3.setText(String.format("%02d", min));
+				// without waiting for a broadcast. arg1 0 shows the colon and any other value
+				// blanks it.
+				showShowerTime(msg.arg1 == 0);
 				break;
 			default:
 				break;
